When a screen launched from ResultActivity finishes with code 144, asking for the rating dialog at home, ResultActivity closes without passing that on, so the request is lost. It should reach whoever started ResultActivity, including its showRateDialogInHome value. Accepted and cancelled outcomes must stay as they are.

Of the three branches that work on mainActivity, only the one for kind 1 understands two outcomes: RESULT_OK connects, and 144 reads the boolean extra showRateDialogInHome and stores it in showState. The branch that works on resultActivity understands only the first. It sets RESULT_OK on its host when it receives that code, and otherwise just calls finish(). A 144 arriving there is therefore treated like a cancel, and the extra that came with it goes no further.

ResultActivity is an intermediate step, so the natural fix is to let it relay 144 to its own caller, with the Intent it received. I could build a fresh Intent holding just the one boolean, but then a missing Intent and a false flag would need separate treatment here, although the receiving branch already turns both into false. I also prefer not to relay every non-OK code: that would widen what starters of ResultActivity can receive, when only 144 has an agreed meaning. Since both branches now depend on the same code and the home branch on the extra's name, I give these private names with unchanged values.

Take a result with code 144 and showRateDialogInHome set to true. At present resultActivity finishes without this handler setting any result, so its starter probably sees RESULT_CANCELED. Afterwards the starter gets 144 and the same Intent, and if it handles the result through the home branch, showState becomes true. With code 0, neither condition matches before or after, and the screen simply finishes. RESULT_OK is still passed on without data, since nothing here shows a need for more.

A starter of ResultActivity that compares against RESULT_CANCELED exactly would notice the new code, so those launch sites still have to be checked. Tests should pin down that 144 is relayed with its Intent, that 144 with a null Intent is relayed and reads as false at home, that RESULT_OK carries no data, and that a cancel sets nothing. In every case finish() must still be called, after the result is set, because a result set later would not be delivered.

@@ -37,10 +37,10 @@
                 val resultCode = result.resultCode
                 if (resultCode == Activity.RESULT_OK) {
                     mainActivity.connect()
-                } else if (resultCode == 144) {
+                } else if (resultCode == RESULT_SHOW_RATE) {
                     val data = result.data
                     val showRate = data != null &&
-                        data.getBooleanExtra("showRateDialogInHome", false)
+                        data.getBooleanExtra(EXTRA_SHOW_RATE, false)
                     mainActivity.showState.value = showRate
                 }
                 Unit
@@ -54,12 +54,24 @@
             }
             else -> {
                 val resultActivity = activity as ResultActivity
-                if (result.resultCode == Activity.RESULT_OK) {
+                val resultCode = result.resultCode
+                if (resultCode == Activity.RESULT_OK) {
                     resultActivity.setResult(Activity.RESULT_OK)
+                } else if (resultCode == RESULT_SHOW_RATE) {
+                    // Relayed with its extras so the starter can still offer the rating dialog.
+                    resultActivity.setResult(RESULT_SHOW_RATE, result.data)
                 }
                 resultActivity.finish()
                 Unit
             }
         }
     }
+
+    private companion object {
+        // Result code of a screen that tells home whether to show the rating dialog.
+        const val RESULT_SHOW_RATE = 144
+
+        // Boolean extra that goes with RESULT_SHOW_RATE; a missing value means false.
+        const val EXTRA_SHOW_RATE = "showRateDialogInHome"
+    }
 }
